Slots have a public maxStack field, but nothing reads it. The capacity of a slot is always whatever the inventory reports, so one slot cannot be made to hold fewer items than its neighbours without writing a subclass. Callers also cannot ask a slot how much more of a stack it would accept, or whether it is already full, without working out the limits by hand. A slot should be able to carry its own smaller capacity, and it should answer those two questions in a way that respects its validity and per-item limits.

Today the slot's limit has exactly one source. getSlotStackLimit returns inventory.getInventoryStackLimit(), and the base getItemStackLimit ignores its argument and returns getSlotStackLimit. The class also declares a public int maxStack that no method in it reads. Assigning it therefore does nothing, which is misleading for a public field named that way. The only way to narrow a slot today is to override a limit method, which is what FuelSlot does for buckets.

I want maxStack to mean what its name suggests: a per-slot cap. A positive value lowers the inventory's limit for this slot, and zero leaves the inventory's limit in force. Zero has to mean "no cap of its own" because it is the field's default. Every slot built through the existing four-argument constructor must behave exactly as it does now, and that includes the slots built in the player-controller test and in ContainerInventory. The cap can only lower the limit, never raise it. The inventory's limit reflects what the backing storage is willing to hold, and a slot should not promise more than that.

I could make the cap a separate field and leave maxStack alone, but that would keep a dead public field next to a live one with the same meaning. I could also push the cap into getItemStackLimit instead of getSlotStackLimit. Putting it in getSlotStackLimit is better, because the base getItemStackLimit already defers to it. A subclass that calls super.getItemStackLimit, like FuelSlot, then picks up the cap for free. For a bucket FuelSlot still returns 1 and never reaches the super call, so nothing changes there.

Worked through with values: the inventory reports 64 and maxStack is 16. Today getSlotStackLimit gives 64. Afterwards it gives 16, and getItemStackLimit gives 16 too for any stack. With maxStack left at 0, both give 64 before and after. With maxStack set to 100, the new code still gives 64, because the comparison only takes the cap when it is below the inventory's limit.

To make the cap easy to set where slots are built, I add a constructor that takes it as a fifth argument and delegates to the existing one. A negative capacity passed there is almost certainly a mistake, so that constructor rejects it with an IllegalArgumentException. The field stays public and writable, because other code may rely on that. A negative value written straight into it simply fails the "> 0" test and counts as no cap, so nothing breaks.

The second half of the need is asking the slot about room. I add a query that reports how many items of a given stack the slot could still take. It returns 0 when the stack is null or isItemValid rejects it. For an empty slot it returns the full getItemStackLimit for that stack. When the slot holds a different item, going by the same getItem() identity comparison mergeSameItem already uses, it returns 0. Otherwise it returns the limit minus the current stackSize, clamped at zero. The clamp matters: putStack writes whatever it is given, and an inventory can be changed directly, so a slot can already hold more than its limit, and the answer must never go negative.

Example: maxStack is 16, the inventory reports 64, and the slot holds 10 of some item. Offering a stack of the same item gives 16 − 10 = 6. Offering a different item gives 0. If the same slot somehow holds 20, the answer is 0, not −4. With no cap and the same 10 items held, the answer is 54.

The companion check reports whether the slot is full. It is true only when there is a stack and its stackSize has reached getItemStackLimit for that stack. An empty slot is never full. Both queries go through getStack and the overridable limit method, and the room query also goes through the validity method, so subclasses narrow them automatically. A furnace or merchant result slot that rejects every item reports no space, which is the right answer for a slot players only take from.

The query compares items only and ignores damage values and tags, matching mergeSameItem. I say so in its comment instead of guessing at stack-comparison helpers this file does not use. Callers that need stricter matching can check that first. Neither query touches the inventory or calls markChanged.

I deliberately leave putStack and decrStackSize unchanged. Clamping inside putStack would silently shrink or mutate the caller's stack and drop items. Container currently calls slot.putStack(held) directly, so whether click handling should respect the new limits is the container's decision, probably by consulting the new query; that still has to be checked. I also need to confirm that nothing else in the program assigns maxStack today. Any code that does will see its slots narrowed, which is the intended meaning, but it should be a conscious change. The class's header comment and the field's own comment get updated to describe the capacity, and the getItemStackLimit comment still holds, since it defers to the slot limit, which now includes the cap.

A test should pin down several things. A default slot keeps the inventory's limit. A positive maxStack lowers it, and one above the inventory's limit does not raise it. The five-argument constructor rejects a negative value. The room query gives the full limit for an empty slot, the difference for a matching item, zero for a different item, zero for an overfull slot and zero when isItemValid refuses. An empty slot is not full, and a slot at its cap is.

@@ -3,6 +3,10 @@
  * inventory. Writes made through putStack and the base onTake end in the inventory's markDirty.
  * Subclasses override the empty hooks onTakeAmount and onTakeStack, along with the validity and
  * limit checks, to tailor a slot.
+ *
+ * A slot may also carry its own capacity in maxStack. When positive it narrows the inventory's
+ * stack limit for this slot only; zero leaves the inventory's limit in force. getSpaceFor and
+ * isFull answer how much more a slot can take before a caller tries to put anything in it.
  */
 package net.minecraft.inventory;
 
@@ -12,6 +16,8 @@
 public class InventorySlot {
 	private final int index;
 	public final Inventory inventory;
+	// This slot's own capacity. Zero or less means the slot has none and the inventory's limit
+	// applies unchanged; a positive value can only lower that limit, never raise it.
 	public int maxStack;
 	public int xPosition;
 	public int yPosition;
@@ -21,6 +27,14 @@
 		this.index = index;
 		this.xPosition = xPosition;
 		this.yPosition = yPosition;
+	}
+
+	public InventorySlot(Inventory inventory, int index, int xPosition, int yPosition, int maxStack) {
+		this(inventory, index, xPosition, yPosition);
+		if (maxStack < 0) {
+			throw new IllegalArgumentException("Slot capacity must not be negative: " + maxStack);
+		}
+		this.maxStack = maxStack;
 	}
 
 	// reports the amount by which the second stack exceeds the first one of the same item
@@ -61,6 +75,13 @@
 		return this.getStack() != null;
 	}
 
+	// True when the slot holds a stack that has reached the limit for its own item in this slot.
+	// An empty slot is never full.
+	public boolean isFull() {
+		ItemStack current = this.getStack();
+		return current != null && current.stackSize >= this.getItemStackLimit(current);
+	}
+
 	public void putStack(ItemStack stack) {
 		this.inventory.setInventorySlotContents(this.index, stack);
 		this.markChanged();
@@ -71,13 +92,36 @@
 	}
 
 	public int getSlotStackLimit() {
-		return this.inventory.getInventoryStackLimit();
+		int limit = this.inventory.getInventoryStackLimit();
+		if (this.maxStack > 0 && this.maxStack < limit) {
+			return this.maxStack;
+		}
+		return limit;
 	}
 
 	public int getItemStackLimit(ItemStack stack) {
-		// The base version ignores the stack and uses the slot limit; subclasses can narrow it per
-		// item.
+		// The base version ignores the stack and uses the slot limit, which already includes this
+		// slot's own capacity; subclasses can narrow it per item.
 		return this.getSlotStackLimit();
+	}
+
+	// Reports how many items of the given stack this slot could still take. A stack the slot
+	// rejects, or one of a different item than the slot already holds, gets nothing. Like
+	// mergeSameItem, this compares items only, so callers that care about damage or tags must
+	// check those themselves. The inventory is not changed.
+	public int getSpaceFor(ItemStack stack) {
+		if (stack == null || !this.isItemValid(stack)) {
+			return 0;
+		}
+		ItemStack current = this.getStack();
+		int limit = this.getItemStackLimit(stack);
+		if (current == null) {
+			return limit;
+		}
+		if (current.getItem() != stack.getItem()) {
+			return 0;
+		}
+		return Math.max(0, limit - current.stackSize);
 	}
 
 	public String getSlotTexture() {
